The on/off switch flips when the user drags a finger up or down across it. Only sideways movement is measured, so a vertical drag that starts on the switch and stays within the touch slop sideways counts as a tap, for example the start of a scroll in a list short enough not to scroll. A mostly vertical drag should leave the switch alone. Real taps and sideways slides should behave as today.

Today the touch handling stores only the X of ACTION_DOWN in mDownX. At ACTION_UP it compares the horizontal distance with mTouchSlop. Under the slop the gesture counts as a tap and goes to performClick, which flips the state. Otherwise it counts as a slide, and the side of the view the finger lifts on decides the state. The comment above that test admits the gap: vertical movement is never checked. Any gesture that ends roughly above or below where it began therefore becomes a tap, however far the finger travelled. The switch sits in rows of the schedule adapter. A parent that scrolls normally intercepts a vertical drag and sends ACTION_CANCEL. A list that is too short to scroll, or any parent that does not scroll, lets the drag reach ACTION_UP, and the reminder toggles and the listener fires.

The fix is to classify the gesture with both axes. I record the Y of ACTION_DOWN next to the X. At ACTION_UP a tap then needs both distances under mTouchSlop. A slide needs the horizontal distance to reach the slop and to be at least the vertical one. Anything else is a mostly vertical drag and does nothing. I also considered keeping the current two branches and only rejecting taps with a large vertical distance. That would leave steep diagonal drags falling into the slide branch, where they set the state from the lift position. Asking the horizontal movement to dominate handles both cases with one rule.

Some examples, assuming a touch slop of 16 pixels on a 140-pixel-wide switch. Down at (30, 10) and up at (35, 60): today dx is 5, so performClick runs and the switch flips. With the new lines dy is 50, which is not under the slop, and dx is not at least the slop, so nothing happens. Down at (60, 0) and up at (80, 100): today dx is 20, so it counts as a slide and lifting at x 80, past 70, opens the switch. With the new lines dy of 100 is larger than dx, so the switch is left alone. Down at (20, 14) and up at (100, 40) gives dx 80 and dy 26, a slide both before and after, and it sets open.

Edge cases: a gesture with dx exactly equal to dy and at least the slop counts as a slide, because the test is dx >= dy. A perfectly still tap has both distances at zero and still goes through performClick, so OnClickListener and accessibility clicks behave as before. setState and setInitSate do not change, and nothing about the listener contract changes. The comment on the down position and the one about vertical movement have to change, because they would otherwise be false. ACTION_CANCEL still falls through to super.onTouchEvent and changes nothing.

A test should pin down three things through simulated MotionEvents. A small-movement tap flips the state and calls the listener. A horizontal slide past the middle opens the switch. A vertical drag with little sideways movement leaves the state unchanged and never reaches open() or close().

@@ -27,9 +27,11 @@
     private Paint mPaint;
     private RectF mRect = new RectF();
     /**
-     * X of the last ACTION_DOWN, used at ACTION_UP to tell a tap from a slide.
+     * Position of the last ACTION_DOWN, used at ACTION_UP to tell a tap from a slide and both
+     * from a mostly vertical drag.
      */
     private float mDownX;
+    private float mDownY;
     private int mTouchSlop;
 
     public SlideSwitch(Context context) {
@@ -74,17 +76,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only horizontal movement is measured here; vertical movement during a tap is not
-                // checked.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dx < mTouchSlop && dy < mTouchSlop) {
+                    // The finger stayed put in both directions: a tap.
                     performClick();
-                } else {
-                    // Example: on a 140-pixel-wide switch, lifting at x 90 sets it open and at x
-                    // 60 closed, wherever the touch started.
+                } else if (dx >= mTouchSlop && dx >= dy) {
+                    // Mostly horizontal: a slide. Example: on a 140-pixel-wide switch, lifting at
+                    // x 90 sets it open and at x 60 closed, wherever the touch started.
                     setState(event.getX() > getWidth() / 2f);
                 }
+                // Otherwise the drag was mostly vertical, such as the start of a scroll that the
+                // parent did not take over, and the switch is left as it is.
                 return true;
         }
         return super.onTouchEvent(event);
